The example prints where each corner of the square lands in the window, and it prints every mouse click, but it never connects the two. A click on the drawn square says nothing about what was hit. The example should report, for each click, which of the square's two triangles lies under the pointer, or that the click missed the square. This shows the projector in use as a picking tool, which is its most common use in a real program. The printed event lines and the drawing itself must stay as they are.

Today `display` projects the four corners after drawing and prints each window position together with a depth. The results are thrown away once printed. `mouse` prints the button and the x and y it receives, and nothing more. So the example demonstrates `Projector` only as a way to print numbers. It never shows the thing a projector is usually wanted for, which is relating a point on screen back to geometry. The pieces for picking are already present. The corners are a field, the triangle indices are known, and the projector gives window coordinates. The two ends just need to meet.

The obvious approach would be to call the projector from `mouse`. That does not work here. `projector.begin()` reads the current matrices from GL. Mouse events probably arrive on the AWT event thread, where the GL context is probably not current. Even if it were, the matrices could be in any state between frames. The safe approach is to keep what `display` already computes. While the context is current and the matrices are the ones used for drawing, I copy each corner's window x and y into an array. I store that array in a field once all four corners are done. `mouse` then only reads the stored array and needs no GL at all.

I considered the reverse route: unprojecting the click into a ray and intersecting it with the plane z = 0. That needs GL state at click time, and probably a method on `Projector` that this file does not use yet. Working entirely in window space is simpler. The square is flat and the triangles stay triangles after projection, so a 2D point-in-triangle test on the projected corners decides the hit exactly.

The test uses three edge functions. For each edge p to q, the cross product of the edge with the vector from p to the point is positive when the point lies to the left of the edge. The point is inside when all three have the same sign, and zero counts as inside so that edges belong to the triangle. I accept both signs so the test does not depend on winding. This matters because the projection could mirror the triangles, for example if the camera later moves behind the square.

A point exactly on the shared diagonal from corner 0 to corner 2 satisfies both triangles. I stop at the first triangle that contains it, so such a click reports triangle 0.

The index list `0, 1, 2, 0, 2, 3` is currently an inline array in `init`, used only to fill the index buffer object. Picking needs the same triples, and writing the numbers twice invites the two copies to drift apart. So I lift them into a `triangles` field. `init` fills the buffer from that field, and `mouse` walks it three entries at a time. The buffer gets the same six indices in the same order, and the `indices` field comment stays true.

Coordinates need care. The projector gives window y counted up from the bottom row, as GL's window space does. The mouse y probably comes straight from AWT, counted down from the top. To compare them I need the window height. `reshape` already receives `wid` and `hei` and currently only prints them, so it now also stores `hei`. Its comment says it "only prints", which would become false, so I reword it. The projection still keeps its 4/3 aspect, and the new comment still says so. Before any reshape, the height defaults to 300, the height the window is opened with. Reshape probably arrives before the first display anyway. I also take the centre of the clicked pixel, so mouse (x, y) becomes window (x + 0.5, height − y − 0.5).

If a click comes before the first display, there are no stored corners. The field is null in that case, and `mouse` prints that the square has not been drawn yet instead of failing. I make the stored array and the height volatile. The display thread writes them and the event thread probably reads them, and each is replaced whole, so a volatile reference is enough.

When copying the results, I take `win[0]` and `win[1]` into a fresh two-element array instead of keeping `win` itself. I do not know whether `project` returns a new array every time or reuses one, and the copy makes the question irrelevant. The depth `win[2]` is still printed exactly as before. Picking simply does not need it.

Here is a worked example. Assume the drawable is the full 400 by 300 and the view is the one set up in `init`: a 45 degree field of view and the eye at z = 5. Corner (1, 1, 0) lands near window (272.4, 222.4) and corner (−1, −1, 0) near (127.6, 77.6). A click reported as button 0 at 200 150 becomes the window point (200.5, 149.5). Relative to corner 0, that is 72.9 to the right and 71.9 up. So it lies just below the diagonal to corner 2, inside the triangle of corners 0, 1 and 2.

Under the present lines, that click prints only "mouse button 0 at 200 150". Under the new lines, the same line is printed and is followed by "hit triangle 0 (corners 0 1 2)". A click at 10 10 becomes the window point (10.5, 289.5), which is far outside the projected square. It prints the mouse line and then "missed the square".

The other events are untouched. `key`, `keyTyped` and `close` print as before. `display` draws the same buffers in the same order and prints the same corner lines. `reshape` prints the same text. The only visible differences are the extra line after each click and the picking state kept between calls. I also extend the opening comment of the file so that it mentions what clicks now report.

A test should check the edge function on its own. It should confirm that a point at a triangle's centroid is inside for either winding, that a point on an edge counts as inside, and that a point beyond a vertex is outside. A test on `mouse` with a hand-filled projected array should confirm three things: the y flip against the stored height, the tie on the diagonal going to triangle 0, and the "not drawn yet" message while the array is null.

@@ -3,7 +3,8 @@
  * files and keeps it only if every step succeeds. It then sets a perspective view from z = 5,
  * fills vertex, colour and index buffer objects for a square of two triangles, and makes a
  * projector. Display uses the program when there is one, draws the square by its indices and
- * prints where each corner lands in the window. Display relies on init having run first, since it
+ * prints where each corner lands in the window, keeping those places so that a mouse click can
+ * report which of the two triangles it hits. Display relies on init having run first, since it
  * uses the objects that init creates.
  */
 package org.vellevia.glutil.example;
@@ -63,6 +64,23 @@
 	 */
 	protected Point3[] corners = { new Point3( -1, -1, 0 ), new Point3( 1, -1, 0 ), new Point3( 1, 1, 0 ), new Point3( -1, 1, 0 ) };
 
+	/**
+	 * The indices of the two triangles, three per triangle, as they are filled into indices.
+	 */
+	protected int[] triangles = { 0, 1, 2, 0, 2, 3 };
+
+	/**
+	 * Window x and y of each corner at the last display, counted from the bottom left as the
+	 * projector gives them. Null until the first display.
+	 */
+	protected volatile double[][] projected;
+
+	/**
+	 * The window height from the last reshape, used to turn mouse y, counted from the top, into
+	 * window y, counted from the bottom. Starts at the height the window is opened with.
+	 */
+	protected volatile int height = 300;
+
 // Commands
 
 	/**
@@ -138,7 +156,7 @@
 		colors.end( gl );
 
 		indices.begin( gl, 6 );
-		for( int index : new int[] { 0, 1, 2, 0, 2, 3 } )
+		for( int index : triangles )
 			indices.index( index );
 		indices.end( gl );
 
@@ -176,20 +194,28 @@
 
 		// begin reads the current matrices. project then maps each corner with them to window x,
 		// window y and a depth.
+		// The window x and y are copied and stored once all corners are done, for mouse picking.
+		double[][] landed = new double[corners.length][];
+
 		projector.begin();
-		for( Point3 corner : corners )
-		{
-			double[] win = projector.project( corner.x, corner.y, corner.z );
-
+		for( int i = 0; i < corners.length; i++ )
+		{
+			Point3   corner = corners[i];
+			double[] win    = projector.project( corner.x, corner.y, corner.z );
+
+			landed[i] = new double[] { win[0], win[1] };
 			System.out.printf( "corner (%.1f, %.1f, %.1f) at window (%.1f, %.1f) depth %.3f%n", corner.x, corner.y, corner.z, win[0], win[1], win[2] );
 		}
 		projector.end();
+		projected = landed;
 	}
 
 	public void reshape( Buffer buffer, int x, int y, int wid, int hei )
 	{
-		// Only prints, so the projection set in init keeps its 4/3 aspect after a resize.
+		// Prints and keeps the height for mouse picking. The projection set in init is left alone,
+		// so it keeps its 4/3 aspect after a resize.
 		System.out.printf( "reshape %d %d %d %d%n", x, y, wid, hei );
+		height = hei;
 	}
 
 	public void close( Buffer buffer )
@@ -201,6 +227,52 @@
 	{
 		// button counts from 0, because Buffer subtracts 1 from the AWT number.
 		System.out.printf( "mouse button %d at %d %d%n", button, x, y );
+
+		double[][] landed = projected;
+
+		if( landed == null )
+		{
+			System.out.println( "square not drawn yet" );
+			return;
+		}
+
+		// The centre of the clicked pixel, with y turned to count up from the bottom row as the
+		// projector counts it.
+		double wx = x + 0.5;
+		double wy = height - y - 0.5;
+		int    hit = -1;
+
+		// The first triangle that holds the point wins, so a click on the diagonal gives triangle 0.
+		for( int t = 0; t < triangles.length / 3 && hit < 0; t++ )
+			if( inside( wx, wy, landed[triangles[3*t]], landed[triangles[3*t+1]], landed[triangles[3*t+2]] ) )
+				hit = t;
+
+		if( hit < 0 )
+			System.out.println( "missed the square" );
+		else
+			System.out.printf( "hit triangle %d (corners %d %d %d)%n", hit, triangles[3*hit], triangles[3*hit+1], triangles[3*hit+2] );
+	}
+
+	/**
+	 * Tell whether a window point lies in a triangle of projected corners, edges included. Either
+	 * winding is accepted, so a mirrored projection still picks.
+	 */
+	protected static boolean inside( double x, double y, double[] a, double[] b, double[] c )
+	{
+		double ab = side( x, y, a, b );
+		double bc = side( x, y, b, c );
+		double ca = side( x, y, c, a );
+
+		return ( ab >= 0 && bc >= 0 && ca >= 0 ) || ( ab <= 0 && bc <= 0 && ca <= 0 );
+	}
+
+	/**
+	 * The cross product of the edge from p to q with the vector from p to the point: positive when
+	 * the point lies to the left of the edge, zero when it lies on its line.
+	 */
+	protected static double side( double x, double y, double[] p, double[] q )
+	{
+		return ( q[0] - p[0] ) * ( y - p[1] ) - ( q[1] - p[1] ) * ( x - p[0] );
 	}
 
 	public void key( Buffer buffer, int key, char ch, boolean down )
